The runnable that applies AI art API results works, but its two paths hang on bare literals. The mode is an unnamed int, with 0 meaning "finish loading". The activity result is a raw -1. The extras keys and the function code 4 are repeated strings and numbers. A comment has to explain what the -1 means. The error branch also reads a value into a local that nothing uses. The modes, result code, extras keys and function code should carry names that callers and readers can rely on. Every value passed to the editor must stay exactly as it is today.

Today `run()` switches on `this.mode`. The `case 0` branch hides the loading state. When the activity was opened from the editor, it builds an `Intent` with the downloaded path under "str_path" and the number 4 under "int_main_function", calls `setResult(-1, intent)` and finishes. The `default` branch covers every other mode. It shows the server error when the style's call state is `ERROR` and the result when it is `SUCCESS`. Only comments in the file say what 0 means, or that any other number means "apply the result". The activity posts this runnable with a literal 0 after a delay, and builds a second instance with some other mode, so the contract exists only as a convention between the two files.

The weakness is not a bug. The class's whole job is dispatching between these two paths and handing a result back to the editor, and that job is written as magic numbers and strings. The -1 needs a two-line comment to say it is `Activity.RESULT_OK` and to restate the key and code. If the code changes, that comment drifts. The error branch also assigns `AiArtActivity.DEFAULT_VALUE` to a local `i2` that is never read, which suggests it matters when it does not.

I give the class public constants for the two modes, with 0 for finishing the load and 1 for applying the result. Callers can then name what they want, and the switch label reads as intent rather than as a number. The extras keys and the function code become private constants, because only this class writes them. The result code becomes `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. With the platform name in place, the explanatory comment can shrink to what still says something: the caller receives the path together with the function code.

I thought about going further and splitting `run()` into two private methods, or replacing the int with an enum. An enum would change the constructor signature, and the activity's calls pass a plain int today, so that is out. Splitting the method would mostly move lines around without making the contract any clearer. Named constants give the readable contract while the constructor, the public fields and the switch shape stay the same.

Edge cases stay where they are. The `default` branch still catches every mode other than 0, including 1 and any stray value, so a caller passing 2 still gets the apply-result path as before. The case label uses a compile-time constant equal to 0, so the dispatch is identical. The key strings stay "str_path" and "int_main_function" and the code stays 4, character for character, because the editor screen reads them back and must not notice any difference. `RESULT_OK` is -1, matching the old literal. Dropping the `i2` local only removes an unused read of a static value on an activity class that is already loaded, so the error path still calls `showError` with the server code and nothing else. The header comment still says mode 0 versus any other mode, which stays true.

Take two examples. With mode 0, `fromEdit` true, and a response whose `urlDownloaded` is "/cache/out.jpg", the current lines produce an intent with "str_path" → "/cache/out.jpg" and "int_main_function" → 4, then `setResult(-1, …)` and `finish()`. The new lines produce the same intent, call `setResult(Activity.RESULT_OK, …)` with the same value -1, and finish. With mode 1 and a style in `ERROR` state with server code 500, both versions call `showError(500)` and return. The only difference is that the new version skips the unused local.

A test should pin these facts down. Constructing with the finishing-mode constant while `fromEdit` is true must return `RESULT_OK` with exactly those two extras and values. With `fromEdit` false, it must only hide the loading state. Constructing with the apply-result constant must route `ERROR` to `showError`, `SUCCESS` to `showResult`, and leave a null style or any other state untouched. The activity's literal 0 can move to the new constant later, but it keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ai.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.video.reface.faceswap.ai_art.AiArtActivity;
@@ -13,6 +14,17 @@
 import com.video.reface.faceswap.face_swap.model.EnumCallApi;
 
 public final class ApiResultRunnable implements Runnable {
+    /** Ends the loading state and, when opened from the editor, returns the result path. */
+    public static final int MODE_FINISH_LOADING = 0;
+    /** Shows an error or the result according to the style's call state. */
+    public static final int MODE_APPLY_RESULT = 1;
+    /** Extra that carries the downloaded result path back to the editor. */
+    private static final String EXTRA_PATH = "str_path";
+    /** Extra that carries the main function code back to the editor. */
+    private static final String EXTRA_MAIN_FUNCTION = "int_main_function";
+    /** Main function code sent back together with the result path. */
+    private static final int MAIN_FUNCTION_AI_ART = 4;
+
     public final AiArtActivity activity;
     public final int mode;
     public final StateAiArtStyle style;
@@ -29,27 +41,25 @@
         StateAiArtStyle stateAiArtStyle = this.style;
         AiArtActivity aiArtActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_FINISH_LOADING:
                 aiArtActivity.hideLoading();
-                // When fromEdit is false, mode 0 only hides loading and the activity stays open.
+                // When fromEdit is false, this mode only hides loading and the activity stays open.
                 // When it is true, the style and its AI art response must be non-null.
                 if (aiArtActivity.fromEdit) {
                     Intent intent = new Intent();
-                    intent.putExtra("str_path", stateAiArtStyle.getResponseAIArtResult().urlDownloaded);
-                    intent.putExtra("int_main_function", 4);
-                    // -1 is Activity.RESULT_OK, so the caller receives the path under "str_path"
-                    // together with function code 4.
-                    aiArtActivity.setResult(-1, intent);
+                    intent.putExtra(EXTRA_PATH, stateAiArtStyle.getResponseAIArtResult().urlDownloaded);
+                    intent.putExtra(EXTRA_MAIN_FUNCTION, MAIN_FUNCTION_AI_ART);
+                    // The caller receives the path together with the main function code.
+                    aiArtActivity.setResult(Activity.RESULT_OK, intent);
                     aiArtActivity.finish();
                     return;
                 }
                 return;
             default:
-                // A null style, or any call state other than ERROR or SUCCESS, leaves the screen
-                // as it is.
+                // MODE_APPLY_RESULT and any other mode land here. A null style, or any call state
+                // other than ERROR or SUCCESS, leaves the screen as it is.
                 if (stateAiArtStyle != null) {
                     if (stateAiArtStyle.getEnumCallApi() == EnumCallApi.ERROR) {
-                        int i2 = AiArtActivity.DEFAULT_VALUE;
                         aiArtActivity.showError(stateAiArtStyle.getServerCode());
                         return;
                     } else if (stateAiArtStyle.getEnumCallApi() == EnumCallApi.SUCCESS) {
